The tests for archiving a client and for disconnecting the payment account cover only one way through each flow: the swipe is always undone, and the disconnect confirmation is always accepted. Nothing checks that a client stays archived once the undo offer has gone, that undo touches only the client swiped last, that the clients list still agrees with storage when opened afresh, or that turning the confirmation down sends the owner nowhere. Please cover these outcomes, keeping every present check, so that a regression in the ordinary choices does not go unnoticed.

The client test here follows a single path. It stores two clients, swipes one away, sees the row leave, checks the archived flag, presses undo and checks that the flag is cleared and the row is back. The disconnect test is just as narrow: it reaches the manage screen, presses btnDisconnect, presses the positive button of the dialog and compares the started intent with the support link. Each flow has a second outcome that a user meets at least as often, and neither is pinned down.

For the swipe, the usual outcome is that nobody presses undo. The present comment says the snackbar leaves after a few seconds, and the test deliberately hurries to be finished before that. So what happens when the offer expires is never observed. If the dismissal of the snackbar wrongly cleared the flag, the current assertions would still all hold, because undo is pressed before any dismissal by timeout can happen.

A concrete case makes this plain. With c1 swiped, the present test reads archived as true, presses undo and reads it as false. A faulty expiry that turns c1 back to false at the timeout leaves both readings the same, so the test passes. With the new case, the offer is left to run out and c1 is read again; the same fault gives false where true is required, and the test fails.

Undo has a second gap. Only one client is ever archived in the present test, so an undo that clears the flag on every archived client looks identical to one that restores its own client. I want two archived clients and one undo: c1 swiped and its offer gone, then c2 swiped and undone. The correct end state is c1 true and c2 false. A careless undo that clears everything gives false for both and is caught by the c1 assertion.

I let the first offer pass before the second swipe on purpose. Two swipes in quick succession could leave an outgoing snackbar and an incoming one in the window together, and the search by text returns the first match in depth-first order. The test might then press the wrong action and fail for reasons that have nothing to do with the app. Waiting for the first to vanish removes that ambiguity.

That case also seeds a third client, so the list never becomes empty. An empty list may well be swapped for some placeholder, and a RecyclerView that is hidden is not laid out again, which would leave stale children for rows to report. I have not checked how that screen treats emptiness, and the question is beside the point here. Three rows probably fit in the default window, but that needs confirming on a first run, since rows sees only attached children.

The list assertions today all read the RecyclerView that was on screen during the swipe. That shows the list reacts, but not that a freshly loaded one agrees with storage. I close the activity through its controller and open the clients list again with more, which builds a new MainActivity. After an undo both clients must be there; after an expired offer only the other one must be. In the second case I assert the remaining row first, because the absence of a row means nothing if the list has simply not loaded.

With several cases the setup has to be shared. Seeding, the reflective read of mCallback, the call to onSwiped and the wait for the row to leave are all inline now, and copying them three times would be worse than the gap I am closing. I move them into private helpers and keep their behaviour: the same field, the same LEFT direction, the same 20 rounds for the row to go. Seeding takes names and numbers the ids from c1, so the existing test still stores the same two records.

The wait itself becomes a small helper taking a number of rounds. Each round idles the main looper for 100 milliseconds and sleeps for 50, as the present expression does. For the row to leave, 20 rounds amount to two seconds of looper time, as now. For the offer to expire I allow 100 rounds, which is ten seconds of looper time and at most about five seconds of real sleeping, and it stops as soon as the action is gone. That is comfortably more than a few seconds, without trusting an exact duration.

Before waiting for the offer to vanish, the test has to see that it was there. Otherwise a snackbar that never appeared would satisfy the wait on its first round and the case would prove less than it claims. So the helper first asserts that the undo action is found, then waits for the search to return null. Finding it by the button_undo text across the window is what the present test already does, so I reuse that search.

For the disconnect, the missing outcome is the owner backing out. The new case opens the confirmation, cancels it and asserts that the dialog is closed, that no activity has been started and that payPalIntegrationManageFragment is still the destination. The intent check is sound because nextStartedActivity removes what it returns, and the onboarding intent is taken on the way to the manage screen. The existing comparison with the support link already depends on that queue being empty, so a null here is a meaningful result.

I cancel the dialog with cancel rather than by clicking a negative button. The code gives evidence of a positive button only, and a lookup of one that does not exist would fail for the wrong reason. Cancelling is also what pressing back amounts to. Afterwards I press btnDisconnect once more and require a dialog that is showing, so that a refusal does not leave the screen unable to ask again. The isShowing check matters because getLatestDialog would otherwise hand back the cancelled one.

Both disconnect cases need the long walk through creating a business and connecting the account. I turn the front part of the present test into a shared helper that ends at the assertion on the manage screen, and leave its steps as they stand. The existing test keeps its name and its final comparison. Its remark that the onboarding intent was taken above stops being accurate once that happens in a helper, so it has to say where the intent goes. The remark on the controller field, which credits a single test with driving the lifecycle, needs the same care.

Nothing outside the tests is affected, and no existing assertion is loosened: the archived flag, the neighbouring row, the cleared flag, the returning row and the support link are all still checked. I also assert that c2 is not archived after c1 is swiped, since its row being present only implies that indirectly. What I cannot settle from the code alone is whether the app already behaves correctly in each new case; if one fails, that is a finding about the app and not a reason to weaken the test.

@@ -1,6 +1,7 @@
 /*
  * Drives MainActivity under Robolectric with a paused main looper through two flows: archiving a
- * client by an ItemTouchHelper swipe, then undoing it, and disconnecting a PayPal integration.
+ * client by an ItemTouchHelper swipe, with and without undoing it, and disconnecting a PayPal
+ * integration, with the confirmation accepted or turned down.
  * Each test seeds data or signs in first, and then more() builds a fresh activity and opens one
  * button of the More tab. The controller and outer NavHostFragment it stores are what top(), at(),
  * screen() and click() read, so more() must run before any of them. Every user action is followed
@@ -34,6 +35,8 @@
 import kotlin.concurrent.thread
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -63,8 +66,8 @@
     private val app = ApplicationProvider.getApplicationContext<BaseApp>()
     private val c get() = app.generatedComponent() as AppComponent
     /**
-     * The controller is kept, not just the activity, because the PayPal test drives the activity's
-     * lifecycle through it.
+     * The controller is kept, not just the activity, because the tests drive the activity's
+     * lifecycle through it: to return from the browser, and to close it before opening another.
      */
     private lateinit var activity: ActivityController<MainActivity>
     /**
@@ -74,38 +77,61 @@
 
     @Test
     fun swipedClientIsArchivedAndUndoBringsItBack() {
-        // Both clients are written on a separate thread that is joined before the activity is
-        // built, so they are stored before the list first loads.
-        thread {
-            c.clientDao.get().saveClient(Client(id = "c1", accountingEntityId = 1, email = null, name = "Grace Hopper"))
-            c.clientDao.get().saveClient(Client(id = "c2", accountingEntityId = 1, email = null, name = "Alan Turing"))
-        }.join()
-        more(R.id.btnClients)
-        val list = screen().findViewById<RecyclerView>(R.id.recyclerView)
-        // The swipe callback is a private field of ItemTouchHelper. It is read by reflection from
-        // the helper found among the list's item decorations, so onSwiped can be called directly
-        // without a drag gesture. first throws if no helper is attached.
-        val swipe = ItemTouchHelper::class.java.getDeclaredField("mCallback").apply { isAccessible = true }
-            .get((0 until list.itemDecorationCount).map(list::getItemDecorationAt).first { it is ItemTouchHelper }) as ItemTouchHelper.Callback
-        // The row is chosen by its text among the children laid out now, not by adapter position.
-        swipe.onSwiped(list.getChildViewHolder(rows(list).first { "Grace Hopper" in it.texts() }), ItemTouchHelper.LEFT)
-        // The undo snackbar leaves after a few seconds, so the list is watched while the clock moves on.
-        assertTrue((1..20).any { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(50); rows(list).none { "Grace Hopper" in it.texts() } })
+        val list = clients("Grace Hopper", "Alan Turing")
+        swipeAway(list, "Grace Hopper")
         // After the row has left the list, storage must show the client as archived while the
-        // other client's row stays.
+        // other client is untouched and its row stays.
         assertTrue(stored("c1").archived)
-        assertTrue(rows(list).any { "Alan Turing" in it.texts() })
+        assertFalse(stored("c2").archived)
+        assertTrue(listed(list, "Alan Turing"))
         // The undo action is searched for by its text across the whole window, ignoring case. The
         // !! fails the test if the snackbar is already gone.
-        activity.get().window.decorView.findViewWith(app.getString(R.string.button_undo))!!.performClick()
+        undo()!!.performClick()
         settle()
         // Undo must clear the archived flag in storage and bring the row back into the same list.
         assertFalse(stored("c1").archived)
-        assertTrue(rows(list).any { "Grace Hopper" in it.texts() })
-    }
-
-    @Test
-    fun payPalDisconnectSendsTheOwnerToPayPal() {
+        assertTrue(listed(list, "Grace Hopper"))
+        // A list loaded afresh must show both clients as well.
+        val again = reopened()
+        assertTrue(listed(again, "Grace Hopper"))
+        assertTrue(listed(again, "Alan Turing"))
+    }
+
+    @Test
+    fun archivedClientStaysAwayOnceTheUndoOfferHasPassed() {
+        val list = clients("Grace Hopper", "Alan Turing")
+        swipeAway(list, "Grace Hopper")
+        letUndoPass()
+        assertTrue(stored("c1").archived)
+        assertFalse(listed(list, "Grace Hopper"))
+        // The other row proves that the new list has loaded before the missing one is judged.
+        val again = reopened()
+        assertTrue(listed(again, "Alan Turing"))
+        assertFalse(listed(again, "Grace Hopper"))
+    }
+
+    @Test
+    fun undoBringsBackOnlyTheClientSwipedLast() {
+        // The third client keeps the list from ever becoming empty.
+        val list = clients("Grace Hopper", "Alan Turing", "Ada Lovelace")
+        swipeAway(list, "Grace Hopper")
+        // The first offer must be gone, so that the only undo left belongs to the second swipe.
+        letUndoPass()
+        swipeAway(list, "Alan Turing")
+        assertTrue(stored("c2").archived)
+        undo()!!.performClick()
+        settle()
+        assertTrue(stored("c1").archived)
+        assertFalse(stored("c2").archived)
+        assertFalse(listed(list, "Grace Hopper"))
+        assertTrue(listed(list, "Alan Turing"))
+    }
+
+    /**
+     * Signs in, creates a business, connects its account and ends on the manage screen. The
+     * onboarding intent is taken on the way, so no started activity is left waiting.
+     */
+    private fun manageConnectedAccount() {
         // Signs in before the activity is built, so the business and PayPal screens act for that
         // owner.
         TestServer.signIn("owner@example.com")
@@ -131,10 +157,27 @@
         activity.pause().stop().start().resume()
         settle()
         assertEquals(R.id.payPalIntegrationManageFragment, at())
-        click(R.id.btnDisconnect)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // nextStartedActivity removes each intent it returns. The onboarding intent was already
-        // taken above, so the check below sees the intent started by the confirmed disconnect.
+    }
+
+    @Test
+    fun turnedDownDisconnectLeavesTheOwnerOnTheManageScreen() {
+        manageConnectedAccount()
+        val dialog = askToDisconnect()
+        dialog.cancel()
+        settle()
+        assertFalse(dialog.isShowing)
+        assertNull(shadowOf(activity.get()).nextStartedActivity)
+        assertEquals(R.id.payPalIntegrationManageFragment, at())
+        // A refusal is not final: the button must ask again.
+        askToDisconnect()
+    }
+
+    @Test
+    fun payPalDisconnectSendsTheOwnerToPayPal() {
+        manageConnectedAccount()
+        askToDisconnect().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // nextStartedActivity removes each intent it returns. manageConnectedAccount() has taken
+        // the onboarding intent, so the check below sees the one started by the confirmed disconnect.
         settle()
         assertEquals(PAYPAL_SUPPORT_LINK, shadowOf(activity.get()).nextStartedActivity.data.toString())
     }
@@ -154,6 +197,73 @@
      */
     private fun rows(list: RecyclerView): List<View> = (0 until list.childCount).map(list::getChildAt)
 
+    private fun listed(list: RecyclerView, name: String) = rows(list).any { name in it.texts() }
+
+    /**
+     * Stores one client per name, with ids c1, c2 and so on, and opens the clients list. The
+     * writing thread is joined before the activity is built, so the first load sees them all.
+     */
+    private fun clients(vararg names: String): RecyclerView {
+        thread {
+            names.forEachIndexed { i, name ->
+                c.clientDao.get().saveClient(Client(id = "c${i + 1}", accountingEntityId = 1, email = null, name = name))
+            }
+        }.join()
+        more(R.id.btnClients)
+        return screen().findViewById(R.id.recyclerView)
+    }
+
+    /**
+     * Closes the current activity and returns the clients list of a new one.
+     */
+    private fun reopened(): RecyclerView {
+        activity.pause().stop().destroy()
+        more(R.id.btnClients)
+        return screen().findViewById(R.id.recyclerView)
+    }
+
+    /**
+     * Swipes the row with that name and waits until it has left the list. The callback is a private
+     * field of ItemTouchHelper, read by reflection so onSwiped can be called without a drag gesture.
+     */
+    private fun swipeAway(list: RecyclerView, name: String) {
+        val swipe = ItemTouchHelper::class.java.getDeclaredField("mCallback").apply { isAccessible = true }
+            .get((0 until list.itemDecorationCount).map(list::getItemDecorationAt).first { it is ItemTouchHelper }) as ItemTouchHelper.Callback
+        // The row is chosen by its text among the children laid out now, not by adapter position.
+        swipe.onSwiped(list.getChildViewHolder(rows(list).first { name in it.texts() }), ItemTouchHelper.LEFT)
+        // The undo snackbar leaves after a few seconds, so the wait is kept short.
+        assertTrue(within(20) { !listed(list, name) })
+    }
+
+    private fun undo(): View? = activity.get().window.decorView.findViewWith(app.getString(R.string.button_undo))
+
+    /**
+     * The offer must be there first, or its absence afterwards would prove nothing.
+     */
+    private fun letUndoPass() {
+        assertNotNull(undo())
+        assertTrue(within(100) { undo() == null })
+    }
+
+    /**
+     * Moves the main looper's clock on by 100 ms a round until done holds; false if it never does.
+     */
+    private fun within(rounds: Int, done: () -> Boolean) = (1..rounds).any {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        Thread.sleep(50)
+        done()
+    }
+
+    /**
+     * The latest dialog may be one already closed, so it must be showing to count.
+     */
+    private fun askToDisconnect(): AlertDialog {
+        click(R.id.btnDisconnect)
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
     /**
      * Depth-first texts of every TextView under the view, in child order; other leaf views add
      * nothing. A row holding a name view and an email view gives two strings.
